Other parts of the app can only ask the playlist service to load a file. The expand, save and cancel actions, and the extras they read, are private, so nothing outside the service can build those requests correctly. Expanding is also fragile: if a request lacks one of the four string-array ids, or an id names no string array, the worker thread throws. The stored status then stays at EXPANDING, so later checks keep reporting that an expansion is still running. Every action should be requestable from outside, and a bad expand request should end as an ordinary expansion error.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. Each is a private constant built from PREFS_PREFIX, and the extras each action reads are private too. The only way in from outside is loadIntent, which sets the filename and a max age of 0L. Any other component that wants an expansion, a save or a cancel has to rebuild the action and extra strings by hand. That is fragile because the extra names use EXTRA_PREFIX, which is a different prefix from the action names. The main activity probably builds its own expander and passes the result to setSharedPlaylist, which fits with there being no supported way to ask the service to expand.

The expand path has a second weakness. It reads four int extras, each defaulting to 0, and calls res.getStringArray on every one of them. The existing comment even says callers must supply all four. getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. Nothing in onHandleIntent catches that, so the exception escapes the worker thread. It escapes after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. That stored value outlives the crash, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. The activity gates expansion on !isSavingOrExpanding, so a single malformed request can block it until something else overwrites the status.

Here is a concrete case. The shared playlist is set and an EXPAND intent carries files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status is EXPANDING. After the fix, the same request stores ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries the status name and the input playlist's id. The shared playlist is left as it was.

I want to solve both halves together, because they serve the same end: making EXPAND, and the other actions, something other components can actually use. For the request side, I'll put static factories next to loadIntent. One builds a load request with an explicit max age, one an expand request, one an expand-and-save request, one a save request and one a cancel request. They follow loadIntent's shape: an Intent with the action, null data, the context and the service class, plus the extras that action reads. The factory signatures take all four resource ids as parameters, so the "must supply all four" rule is expressed in the API rather than only in a comment.

The existing loadIntent keeps its behaviour by delegating to the new overload with 0L, so current callers still get a load that accepts a file of any age. The overload lets a caller ask for a staleness limit. loadPlaylist only applies the check when pMaxAge > 0, so a negative value behaves like 0, and the new javadoc says so. Making the constants public was the other option the code suggests, since PREFS_PREFIX already is. I'd rather not, because it spreads knowledge of which extras pair with which action to every caller. The factories keep those pairings in one place.

The expand-and-save factory sets the filename and EXTRA_SAVE_AFTER_EXPANDING to true. The existing saveToFile expression is !"".equals(filename) combined with the flag. An empty filename therefore skips the save silently. A null filename passes the test and reaches savePlaylist, which stores ERROR_SAVING. The javadoc states both cases exactly rather than implying both fail the same way.

The cancel factory needs a javadoc that is honest about timing. The cancel is acted on in onStartCommand when it is delivered, not after the requests queued ahead of it, and it calls stopSelf. Callers should know it ends the service rather than skipping a single request.

For the handler, I'll add a branch to the existing if/else-if chain after the cancelled check. If any of the four ids is 0, it stores ERROR_EXPANDING, broadcasts the error with pid, and returns before any resource is read. Putting it after the cancelled branch keeps the current precedence, where a cancel reports CANCELLED_EXPANDING first. That branch already reports inputList.id, which equals pid at that point.

A non-zero id can still name something that is not a string array. So I'll wrap the four getStringArray calls, the copying of author, category, imageUrl and tags, and the expand/build call in a try that catches Resources.NotFoundException. The catch only prints the stack trace, matching the IOException handling in savePlaylist and loadPlaylist. It leaves expandedList null. The code after the block already turns a null expandedList into ERROR_EXPANDING plus an error broadcast with pid, so no second reporting path is needed. I'll add a short comment on that else branch noting that it now also covers unreadable arrays.

The cancellation check between the block and the null check is unchanged. If an expander was created and then cancelled, the cancelled status still wins over the error. The local arrays files, titles, descriptions and trackTypes are assigned and used only inside the try, so definite assignment is not a concern.

The arrays could also have mismatched lengths. I'm not rejecting that here, because how the expander pairs entries is its own concern and probably not something this service should second-guess. Both new paths end in the same status and the same broadcast the handler already uses for a failed expansion, so receivers need no new case.

Two comments become false and must change. One is the comment above the id extras, which says callers must supply all four because getStringArray reads them. The other is the class header, which should mention that every request is built through the static factories and that bad array ids end in ERROR_EXPANDING.

Nothing else changes for present callers. loadIntent returns the same intent. setSharedPlaylist, getSharedPlaylist, getSavedStatus and the three status helpers are untouched. An EXPAND with no shared playlist still fails with ERROR_EXPANDING before any id is read. Action strings, extra names, broadcast actions and the stored status format stay exactly as they are, so persisted preferences keep working.

Tests should pin the following:
- An expand request built with a 0 id, with a shared playlist set, stores ERROR_EXPANDING and leaves getSharedPlaylist returning the same playlist.
- An id that names a non-array resource, for example a string, also stores ERROR_EXPANDING instead of throwing from onHandleIntent.
- The built intents carry the expected action and extras: the save flag is true for expand-and-save, and the max age is 0L for the two-argument loadIntent.
- The cancel intent passed to onStartCommand is recognised as a cancel.
- The existing null-playlist and NOT_FOUND cases still produce the same statuses.

@@ -7,7 +7,9 @@
  * Expanding builds a new playlist from four string-array resources through
  * Playlist.PlaylistExpander and can save it afterwards. A cancel intent is caught in
  * onStartCommand on the main thread, where it flags the loader and expander that the worker thread
- * checks.
+ * checks. Other components build every request through the static intent factories, since the
+ * action and extra names are private. An expand request whose array ids are missing or do not name
+ * string arrays ends with ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -82,10 +84,61 @@
 	 * accepted; without this extra, onHandleIntent would default to one day.
 	 */
 	static Intent loadIntent(Context context, String pFilename) {
+		return loadIntent(context, pFilename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist reject a file older than that many milliseconds as
+	 * STALE; 0 or a negative value accepts a file of any age.
+	 */
+	static Intent loadIntent(Context context, String pFilename, long pMaxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio47021_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, pFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, pMaxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current shared playlist. All four ids must name string
+	 * arrays; a request with an id of 0, or one that names no string array, ends with
+	 * ERROR_EXPANDING.
+	 */
+	static Intent expandIntent(Context context, int pFilesResId, int pTitlesResId, int pDescriptionsResId, int pTrackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio47021_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like expandIntent, but the expanded playlist is saved to pFilename after the expanded
+	 * broadcast has gone out. An empty filename skips the save; a null one makes it fail with
+	 * ERROR_SAVING.
+	 */
+	static Intent expandAndSaveIntent(Context context, int pFilesResId, int pTitlesResId, int pDescriptionsResId, int pTrackTypesResId, String pFilename) {
+		Intent intent = expandIntent(context, pFilesResId, pTitlesResId, pDescriptionsResId, pTrackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, pFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current shared playlist to pFilename.
+	 */
+	static Intent saveIntent(Context context, String pFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio47021_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, pFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It acts in onStartCommand as soon as it is delivered, not after the
+	 * requests queued ahead of it, and it stops the service.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio47021_PlaylistManager.class);
 	}
 
 	/**
@@ -358,8 +411,9 @@
 			// The id is kept so that the failure broadcasts below can name the input playlist.
 			String pid = inputList.id;
 
-			// Each of the four array ids defaults to 0 when absent, and getStringArray below reads
-			// every one of them, so callers must supply all four.
+			// Each of the four array ids defaults to 0 when absent; a 0 or an id that names no
+			// string array is reported as ERROR_EXPANDING below rather than thrown from
+			// getStringArray.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,25 +427,38 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, inputList.id);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// A missing array id would make getStringArray throw and leave EXPANDING stored, so
+				// the request is rejected before any resource is read.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, pid);
+				return;
 			} else if (inputList != null) {
 				Resources res = getResources();
 				if (res != null) {
 					playlistExpander = new Playlist.PlaylistExpander(this, inputList.id, inputList.name);
 					if (playlistExpander != null) {
-						files = res.getStringArray(filesResId);
-						titles = res.getStringArray(titlesResId);
-						descriptions = res.getStringArray(descriptionsResId);
-						trackTypes = res.getStringArray(trackTypesResId);
-						
-						// carry over other attributes
-						playlistExpander.author = inputList.author;
-						playlistExpander.category = inputList.category;
-						playlistExpander.imageUrl = inputList.imageUrl;
-						playlistExpander.tags = inputList.tags;
-
-						// The four arrays are passed to the expander together with the
-						// carried-over attributes, and build returns the expanded playlist.
-						expandedList = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+
+							// carry over other attributes
+							playlistExpander.author = inputList.author;
+							playlistExpander.category = inputList.category;
+							playlistExpander.imageUrl = inputList.imageUrl;
+							playlistExpander.tags = inputList.tags;
+
+							// The four arrays are passed to the expander together with the
+							// carried-over attributes, and build returns the expanded playlist.
+							expandedList = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e) {
+							// An id that names no string array leaves expandedList null, so the
+							// request ends below with ERROR_EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -410,6 +477,7 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(expandedList);
 			} else {
+				// A null list also covers array ids that named no string array.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, pid);
 				return;
